When the picture of a leased device fails to load, the page shows the trailing icon and offers no way forward: the user cannot ask for the picture again. The icon also stays visible while a newer load is already running, and a load started for a destroyed view can still change the icon of the view that replaces it. The trailing icon should be visible only while the current view's latest load has failed. Tapping it, or resuming the page, should load the picture again, so that a short network problem does not spoil the page.

The image handling on this page has no memory. loadImage passes data.beltaNex.image to Glide with the fragment as listener, and the two callbacks translate the result directly into a visibility: onResourceReady sets trailingIcon to GONE and onLoadFailed sets it to VISIBLE. Neither callback records that a load has failed or which data it was for. After a failure, therefore, nothing in these lines could start the same load again, even if the user asked for it.

The missing reset is a second problem with the same cause. When loadImage starts a load, it does not touch trailingIcon. If an earlier load failed, the icon is still VISIBLE while the next one runs, so the page reports a failure for a picture that is on its way. This would be worse once a retry exists, because a tap would give no feedback until the load finishes.

The third problem concerns the view lifecycle. The load is started with Glide.with(context), so Glide ties it to that context and not to the fragment's view. onDestroyView removes the observers, but it leaves a running load alone. The callbacks write to fragmentDataBinding, which initialize() assigns anew for each view. A late callback for the old leadingIcon can therefore set the trailingIcon of a recreated view.

I want one piece of state that all of this reads from. A private enum, ImageState, has the values IDLE, LOADING, LOADED and FAILED, and each value carries the visibility it gives the trailing icon. Only FAILED maps to VISIBLE. A single function, showImageState, stores the state and applies the visibility, so the two cannot drift apart. Beside it, latestViewData keeps the data of the latest load, because a retry needs exactly that value.

I could use trailingIcon.visibility itself as the state and retry whenever the icon is visible. I decide against it because the layout may give the icon an initial visibility of its own, and then a resume before any load would look like a failure. A boolean would be enough for the retry decision, but it would leave the mapping to a visibility spread over loadImage and both callbacks, which is the arrangement that caused the stale icon.

Another option is a new listener object for each load that ignores results from older loads. That fits Glide badly. When a load equivalent to the previous one goes into the same ImageView, Glide can keep the previous request, and with it the previous listener. A retry is precisely such an equivalent load, so the new listener might never be called. Keeping the fragment as the only listener avoids this, and old views are handled by cancelling their load.

The order inside loadImage matters. Glide may call the listener before into() returns, for example when the image is already in its memory cache. If LOADING were set after into(), it would overwrite LOADED or FAILED, and a failure that arrived this way would leave no icon and no retry. So latestViewData and LOADING are both set before Glide.with(context) is called. They sit inside the existing context check, so the state does not claim a load that was never started.

There are two triggers for a retry, and both go through retryFailedImageLoad, which does nothing unless the state is FAILED. The first is a click listener on trailingIcon. The second is onResume, which covers a user who leaves the app to fix the connection and comes back. A page whose picture is loading or already shown is not reloaded on resume. On the first resume the state is normally IDLE or LOADING, so an ordinary opening of the page starts no additional load.

Cancelling needs care about which context it uses. onDestroyView can also run while the activity itself is being destroyed, and Glide.with() throws an IllegalArgumentException for a destroyed activity. I therefore take the application context in cancelImageLoad. Any Glide request manager can clear a view's request, including one that another manager started. Clearing also drops the drawable from leadingIcon, which is acceptable because that view is going away. The state then returns to IDLE and latestViewData to null, so the next view starts clean.

Take a page whose image is "phone.png" and whose load fails because the network is down. With the present lines, onLoadFailed makes the icon VISIBLE, and a tap on it starts nothing from this fragment. With the new lines the state becomes FAILED and the icon VISIBLE. A tap calls loadImage with the same data, the state becomes LOADING and the icon GONE. If the network is back, the state ends at LOADED with the icon still GONE; if not, the icon returns and can be tapped again.

Now take two loads for the same view, where the first fails and the second is slow. At present the visibility is VISIBLE after the first result and stays VISIBLE until the second load reports. With the new lines it is VISIBLE after the first result, GONE as soon as the second load starts, and then follows the second result. One visible consequence is that the icon is also GONE during the very first load, whatever the layout sets, and that is the rule the page should follow.

Glide can also restart a failed request by itself, for instance when the activity starts again. The callbacks therefore accept a result in any state and do not insist on LOADING: a success that arrives while the state is FAILED simply moves it to LOADED and hides the icon. If onResume asks for the same image while such a restart is running, Glide should keep the running request, so the two mechanisms do not compete. Both callbacks still return false, so Glide goes on to handle the target itself.

Two things still have to be checked outside this class. The layout should not already give trailingIcon a click action, since the new listener would compete with it. Whether swiping back to a page reaches onResume depends on how the pager adapter limits the lifecycle of its pages; if it keeps neighbours resumed, the tap still works there. DevicesOnLeasePagerAdapter creates the pages through newInstance, whose signature I do not touch, and the fragment stays the same class for the injector in AppComponent2.

A test can call onLoadFailed and onResourceReady on the fragment directly and check trailingIcon. It should pin down that a failure shows the icon, that a tap after a failure hides it and starts a load of the same image, and that a resume does the same. It should also check that a resume after a success starts nothing. A last case should destroy the view during a load, recreate it, and confirm that the old load no longer changes the new icon.

@@ -2,7 +2,8 @@
  * A fragment that shows one leased-device page in the pager. It reads a serializable BeltaNex from
  * its arguments and passes it to DevicesOnLeaseItemViewModel. It observes that view-model's data
  * and loads the item image into the leading icon with Glide. It also acts as Glide's
- * RequestListener, hiding the trailing icon on success and showing it on failure. A second
+ * RequestListener and tracks the state of the latest load: the trailing icon is visible only while
+ * that load has failed, and a tap on it or a resume of the page loads the image again. A second
  * observer opens an InfoDialogFragment with the text from the insurance-information click event.
  * Create it through newInstance so the argument is present.
  */
@@ -32,6 +33,23 @@
     // declaring required variables
     private lateinit var fragmentViewModel: DevicesOnLeaseItemViewModel
     private lateinit var fragmentDataBinding: DetailsCardBinding
+
+    /**
+     * The state of the latest image load, with the visibility that it gives the trailing icon.
+     */
+    private enum class ImageState(val trailingIconVisibility: Int) {
+        IDLE(View.GONE),
+        LOADING(View.GONE),
+        LOADED(View.GONE),
+        FAILED(View.VISIBLE)
+    }
+
+    // IDLE until the current view starts its first load.
+    private var imageState = ImageState.IDLE
+
+    // The data of the latest image load, kept so that a failed load can be started again.
+    private var latestViewData: DevicesOnLeaseItemViewData? = null
+
     /**
      * Emptied by clearViews when the view is destroyed; nothing in this class adds entries.
      */
@@ -45,6 +63,9 @@
         // removed here; otherwise a recreated view would add a second observer to each source.
         fragmentViewModel.getViewLiveData().removeObservers(this)
         fragmentViewModel.onInsuranceInformationClickEvent.removeObservers(this)
+        // A running load is not bound to the view either; without this its callback could change
+        // the trailing icon of a recreated view.
+        cancelImageLoad()
         super.onDestroyView()
         clearViews()
     }
@@ -58,8 +79,16 @@
         // Order matters: initialize assigns the lateinit view-model and binding, which both
         // observe calls then use.
         initialize()
+        observeTrailingIconClick()
         observeViewLiveData()
         observeInsuranceInformationClickEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        logger.debug(logTag, "onResume()")
+        // The connection may be back when the user returns, so a failed image gets another try.
+        retryFailedImageLoad()
     }
 
     override fun usesDataBinding() = true
@@ -98,11 +127,55 @@
         val context = context
         // No load is started while the fragment has no context, for example after it is detached.
         if (context != null) {
+            // Both are set before into(), because Glide may call the listener before into()
+            // returns, for example when the image is in its memory cache.
+            latestViewData = data
+            showImageState(ImageState.LOADING)
             Glide.with(context)
                 .load(data.beltaNex.image)
                 .listener(this)
                 .into(fragmentDataBinding.leadingIcon)
         }
+    }
+
+    // The only place that changes the trailing icon, so the icon always matches imageState.
+    private fun showImageState(state: ImageState) {
+        logger.debug(logTag, "showImageState() state=$state")
+        imageState = state
+        fragmentDataBinding.trailingIcon.visibility = state.trailingIconVisibility
+    }
+
+    // a tap on the trailing icon asks for the failed image again
+    private fun observeTrailingIconClick() {
+        logger.debug(logTag, "observeTrailingIconClick()")
+        fragmentDataBinding.trailingIcon.setOnClickListener {
+            retryFailedImageLoad()
+        }
+    }
+
+    private fun retryFailedImageLoad() {
+        // An image that is still loading or already shown is left alone.
+        if (imageState != ImageState.FAILED) {
+            return
+        }
+        logger.debug(logTag, "retryFailedImageLoad()")
+        val data = latestViewData
+        if (data != null) {
+            loadImage(data)
+        }
+    }
+
+    private fun cancelImageLoad() {
+        logger.debug(logTag, "cancelImageLoad()")
+        val context = context
+        if (context != null) {
+            // The application context is used because Glide rejects an activity that is already
+            // destroyed, which can be the case when the view is destroyed along with it.
+            Glide.with(context.applicationContext)
+                .clear(fragmentDataBinding.leadingIcon)
+        }
+        latestViewData = null
+        imageState = ImageState.IDLE
     }
 
     override fun onResourceReady(
@@ -113,7 +186,7 @@
         isFirstResource: Boolean
     ): Boolean {
         logger.debug(logTag, "onResourceReady()")
-        fragmentDataBinding.trailingIcon.visibility = View.GONE
+        showImageState(ImageState.LOADED)
         // Returning false lets Glide set the drawable on the target itself; true would mean the
         // listener had handled it.
         return false
@@ -126,7 +199,7 @@
         isFirstResource: Boolean
     ): Boolean {
         logger.log(logTag, "onLoadFailed()")
-        fragmentDataBinding.trailingIcon.visibility = View.VISIBLE
+        showImageState(ImageState.FAILED)
         // Returning false lets Glide continue its normal failure handling on the target after the
         // trailing icon is shown.
         return false
